Region and bank card lookups in the enterprise real-name form can end without telling the user anything. If a province, city, area or card response carries no result, nothing happens on screen. If a city, area or card request fails without a message, that is silent too. The user cannot tell a failed lookup from a slow one.

In each of these cases, show a short Chinese message saying which lookup failed and what to do next, with separate wording for matching lookups. A blank failure message counts as missing. Messages the server does supply must still appear unchanged.

The four lookups share one success pattern: they handle the response inside `it.result?.let { result -> ... }`. When `result` is null, the block is skipped and the lambda finishes normally. No event is posted and no toast is shown, so the request has succeeded technically but the form gives no sign that it is over. For a region picker or a card check, that looks the same as a request that is still running.

The second gap is in the error lambda that the city, area and card calls pass, `{ it?.let { msg -> toast(msg) } }`. It is useful only when the failure comes with a message. A null message is dropped, and a blank one produces a toast with nothing to read. These calls also use `RequestDisplay.NULL`, so probably no loading indicator appears or disappears to hint that something went wrong. The toast is the only feedback the lambda gives, so it has to say something every time.

Take `getCityList("110000")` with a response whose `result` is null. At present `cityListData` receives nothing and the screen does not change. With the new lines the user sees "城市获取失败，请稍后重试". If the same request fails with a null message, today's lambda does nothing, and the new one shows that same text. If it fails with the message "系统繁忙", both versions toast "系统繁忙".

The wording should depend on `isMatch`. A plain lookup supplies a list that the user chooses from, so asking them to try again later fits. A matching lookup probably runs to fill in a region on the user's behalf, so the useful advice is to choose it by hand. For `getAreaList("110100", true)` with a null `result`, the text is therefore "地区匹配失败，请手动选择". Both wordings come from `regionFailureMsg`, which keeps the three region calls consistent and leaves only the region name to each caller.

For the choice between the supplied message and a fallback, I want one small private function, `toastFailure`. It keeps a message that has visible content and otherwise uses the fallback. Blank has to count as missing, because an empty toast tells the user no more than silence does. The success branches can call `toast` directly, since they have no failure message to prefer. Repeating the null and blank check in three error lambdas would work too, but the copies could easily drift apart.

An obvious alternative is to post null to the event when `result` is null, since `cityListData` and `bankCardInfo` both accept it. I am not doing that. It would send observers an event that this branch does not send today, and whether they cope with null still has to be checked. It also would not explain anything to the user by itself. Keeping the events as they are and adding only the toast solves the feedback problem without altering what reaches the form's fields.

The card lookup needs two different texts. A null `result` means the request went through but no card information came back, so "未查询到银行卡信息，请核对卡号" points the user at the number they entered. A failure without a message says nothing about the number, so "银行卡信息查询失败，请稍后重试" is more honest. The first case matters most when an earlier card was recognised: `bankCardInfo` keeps its old value, and without a toast the user could assume that it belongs to the new number. The old value still stays, but the user is now told that the latest query found nothing.

The province call needs more care. It passes no error lambda, so a failed request goes to whatever `launchOnResultXml` does by default. That default probably shows something in at least some display modes, and supplying a lambda could replace it or duplicate it. I therefore handle only the null `result` there, including when `isMatch` is true, and leave request failures to the inherited handling. An empty but non-null list also stays as it is: the code still posts it, and some cities may legitimately have no areas below them.

The signatures of the public methods do not change, and neither do the request parameters or transaction codes on these lines. `EnterpriseFragment` is built on `EnterpriseViewModel`, and it can keep calling the lookups as it does now. The comment in `getCityList` says that the error lambda toasts any non-null message, which stops being accurate once blank messages are replaced, so it has to describe the fallback. The comment on the card branch should also mention the toast, because leaving the event unchanged is no longer the whole story.

Tests should pin down, for each region call, that a null `result` produces one toast with the right region name in both `isMatch` modes and posts no event. For city, area and card failures, null and "  " should both give the fallback, while "系统繁忙" should come through untouched. A non-null `result` should still post its parsed value without any toast from these branches. For the card call, a test should also check that a null `result` after a successful lookup leaves `bankCardInfo` unchanged.

@@ -109,6 +109,10 @@
         launchOnResultXml({
             mService.getProvinceList(it).string()
         }, {
+            // A null result posts no event, so the toast is the only sign that the lookup is over.
+            if (it.result == null) {
+                toast(regionFailureMsg("省份", isMatch))
+            }
             it.result?.let { result ->
                 val list = XmlHelper.getInstance().getList(NewCityBean::class.java, result, "TRANDETAIL")
                 // isMatch picks both the target event and the loading display.
@@ -128,10 +132,15 @@
      */
     fun getCityList(areaCod: String, isMatch: Boolean = false) {
         // City and area lookups always run with RequestDisplay.NULL, whatever isMatch is. Unlike
-        // the province call, they pass an error lambda that toasts any non-null message.
+        // the province call, they pass an error lambda. It toasts the message it is given, or the
+        // regionFailureMsg text when that message is null or blank.
         launchOnResultXml({
             mService.getCityList(it).string()
         }, {
+            // As for provinces, a null result posts no event and is reported by toast.
+            if (it.result == null) {
+                toast(regionFailureMsg("城市", isMatch))
+            }
             // areaCod is the selected province's code, sent as PARCOD.
             it.result?.let { result ->
                 val list = XmlHelper.getInstance().getList(NewCityBean::class.java, result, "TRANDETAIL")
@@ -141,7 +150,7 @@
                     cityListData.value = list
                 }
             }
-        }, { it?.let { msg -> toast(msg) } }, paramMap = linkedMapOf("PARCOD" to areaCod), mTranCode = "Mpay_mng/199032.tranm", requestDisplay = RequestDisplay.NULL)
+        }, { toastFailure(it, regionFailureMsg("城市", isMatch)) }, paramMap = linkedMapOf("PARCOD" to areaCod), mTranCode = "Mpay_mng/199032.tranm", requestDisplay = RequestDisplay.NULL)
     }
 
     /**
@@ -154,6 +163,10 @@
         launchOnResultXml({
             mService.getAreaList(it).string()
         }, {
+            // An empty list is still posted below; only a null result is reported here.
+            if (it.result == null) {
+                toast(regionFailureMsg("地区", isMatch))
+            }
             it.result?.let { result ->
                 val list = XmlHelper.getInstance().getList(NewCityBean::class.java, result, "TRANDETAIL")
                 // Same routing as the other region lookups; the match path feeds areaMatchData.
@@ -163,7 +176,32 @@
                     areaListData.value = list
                 }
             }
-        }, { it?.let { msg -> toast(msg) } }, paramMap = linkedMapOf("PARCOD" to areaCod), mTranCode = "Mpay_mng/199033.tranm", requestDisplay = RequestDisplay.NULL)
+        }, { toastFailure(it, regionFailureMsg("地区", isMatch)) }, paramMap = linkedMapOf("PARCOD" to areaCod), mTranCode = "Mpay_mng/199033.tranm", requestDisplay = RequestDisplay.NULL)
+    }
+
+    /**
+     * 省、市、区查询没有结果时的提示文案
+     *
+     * @param region 区域级别名称
+     * @param isMatch 是否为匹配用的查询
+     */
+    private fun regionFailureMsg(region: String, isMatch: Boolean): String {
+        // A failed match leaves the region for the user to choose; a failed list can be retried.
+        return if (isMatch) {
+            "${region}匹配失败，请手动选择"
+        } else {
+            "${region}获取失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 提示查询失败，优先使用返回的错误信息
+     *
+     * @param msg 返回的错误信息
+     * @param fallback 错误信息为空时的提示
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -245,11 +283,14 @@
             mService.getCardInfoByCardNo(it).string()
         }, {
             // A null result leaves bankCardInfo unchanged, so observers keep whatever card info
-            // they last received.
+            // they last received. The toast tells the user that this number returned nothing.
+            if (it.result == null) {
+                toast("未查询到银行卡信息，请核对卡号")
+            }
             it.result?.let { result ->
                 bankCardInfo.value = XmlHelper.getInstance().getObject(BankInfoBean::class.java, result)
             }
-        }, { it?.let { msg -> toast(msg) } }, requestDisplay = RequestDisplay.NULL, paramMap = linkedMapOf("CREDITACTNO" to bankNum),
+        }, { toastFailure(it, "银行卡信息查询失败，请稍后重试") }, requestDisplay = RequestDisplay.NULL, paramMap = linkedMapOf("CREDITACTNO" to bankNum),
                 mTranCode = "Mpay_mng/getCardInfoByCardNo.tranm")
     }
 
